ConfirmDeletionDialogFragment has two ways of being created, with and without an item count, and each carries its own copy of the code that stores the arguments. Reading them back is repetitive too: onCreateDialog checks the same arguments bundle separately for the title, the message and the count, and one of those checks can never fail. A new argument would have to be handled consistently in every copy. Please remove the duplication. Existing callers must compile unchanged, with or without a count, and the dialog texts, results and exceptions must stay as they are.

The dialog has two newInstance overloads that differ only in the item count. Both create a Bundle and put the caller request code, the title and the message into it, and the longer one also puts numberOfItemsToDelete under NUMBER_OF_ITEMS_TO_DELETE_KEY. The shorter one has no logic of its own, so its body is a copy that someone has to remember whenever the stored arguments change. If a new key went into only one of them, the compiler would say nothing, and the dialog would behave differently depending on which overload built it.

The reading side already treats the two cases as one. Bundle.getInt returns 0 for an absent key, so a dialog built without a count reads numberOfItemsToDelete as 0, and the check numberOfItemsToDelete > 0 sends it to the plain strings. A missing count and a stored 0 therefore mean the same thing to onCreateDialog. That makes 0 a safe default value for the parameter, because it is the value that the code already falls back to.

So I keep a single newInstance, with numberOfItemsToDelete: Int = 0 as its last parameter. Kotlin callers that pass three arguments still compile, and so do those that pass four, whether the arguments are positional or named, because the parameter names and their order do not change. The call history, contact details and message list screens call newInstance directly, while voicemail goes through show. All of them are Kotlin, so a default argument serves them without any adjustment on their side.

The alternative would be to keep both overloads and let the shorter one delegate to the longer one with 0. That also removes the duplicated body, but it leaves two signatures and two KDoc blocks for what is one operation with an optional input. An overload would matter for Java callers, which do not see Kotlin default arguments, but the known callers are not Java. The one technical difference is that the three-argument method disappears from the bytecode, so callers have to be recompiled. Within a single application module that happens anyway.

In onCreateDialog, the null handling of arguments is repeated three times. The title read throws when the bundle is null, the message read has its own throw, and the count read falls back to 0. Once the title read succeeds, arguments is known to be non-null, and nothing between these reads replaces it. The exception about a missing message can therefore never be raised, and neither can the fallback for the count. I read arguments once into args, throw there if it is null, and take all three values from args.

The exception needs some care. Today a null bundle produces an IllegalArgumentException with the text "Can not instantiate this dialog without a title", because the title is read first. I keep exactly that type and text on the single check, although a wording about missing arguments would describe it better. Rewording it would be a visible change, and the purpose here is only to remove repetition. The comment above the check still has to explain that a bundle without the title key does not throw, since getInt simply returns 0 in that case.

The last piece is the text selection. It declares titleToDisplay and messageToDisplay, assigns them in both branches, and then copies them into the two views. Each value is used once, so the branches can set titleTxt.text and messageTxt.text directly. I considered one helper that resolves either resource, but the plain branch uses getText for the title and getString for the message. getText keeps the styling of a resource while getString drops it, so a shared helper would change one of the two texts or need a flag to tell them apart.

Take a call without a count. Today the bundle has no NUMBER_OF_ITEMS_TO_DELETE_KEY, getInt returns 0, and the views get getText(title) and getString(message). With the default, the bundle holds 0 under that key, getInt returns the same 0, and the same branch runs. With a count of 3, both the present and the new code store 3 and fill the views from getString(title, 3) and getString(message, 3).

A count of -1 is stored as given and fails the > 0 check, so it shows the plain strings before and after. The key itself does not change either. If Android recreates a dialog whose saved arguments contain no count, getInt still yields 0 and the plain strings appear. That is why I rely on getInt for the count and do not require the key to be present, even though newInstance now always writes it.

A test should pin down that newInstance without a count and newInstance with a count of 0 show the same unformatted title and message. It should also check that a count of 3 reaches both strings. A further case should create the dialog with null arguments and expect the IllegalArgumentException with its present text. Finally, a title resource with styling, used without a count, would guard the getText call, since replacing it with getString is the most tempting wrong simplification here.

@@ -52,34 +52,15 @@
         }
 
         /**
-         * No count is stored here, so onCreateDialog reads the count as 0 and shows the strings
-         * unformatted.
-         */
-        fun newInstance(
-            callerRequestCode: Int,
-            @StringRes title: Int,
-            @StringRes message: Int
-        ): ConfirmDeletionDialogFragment {
-            return ConfirmDeletionDialogFragment().also { dialog ->
-                val args = Bundle()
-
-                args.putInt(CALLER_REQUEST_CODE_KEY, callerRequestCode)
-                args.putInt(TITLE_KEY, title)
-                args.putInt(MESSAGE_KEY, message)
-
-                dialog.arguments = args
-            }
-        }
-
-        /**
-         * The count becomes the format argument of both the title and the message, so both
-         * resources should accept an integer placeholder.
+         * A positive count becomes the format argument of both the title and the message, so both
+         * resources should then accept an integer placeholder. Without a count, 0 is stored and
+         * onCreateDialog shows the strings unformatted.
          */
         fun newInstance(
             callerRequestCode: Int,
             @StringRes title: Int,
             @StringRes message: Int,
-            numberOfItemsToDelete: Int
+            numberOfItemsToDelete: Int = 0
         ): ConfirmDeletionDialogFragment {
             return ConfirmDeletionDialogFragment().also { dialog ->
                 val args = Bundle()
@@ -136,12 +117,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Bundle.getInt returns 0 for an absent key, so this throws only when the arguments bundle
-        // itself is null; the same holds for the message.
-        val title = arguments?.getInt(TITLE_KEY)
+        // itself is null, not when the title or another key is missing from it.
+        val args = arguments
             ?: throw IllegalArgumentException("Can not instantiate this dialog without a title")
 
-        val message = arguments?.getInt(MESSAGE_KEY)
-            ?: throw IllegalArgumentException("Can not instantiate this dialog without a message")
+        val title = args.getInt(TITLE_KEY)
+        val message = args.getInt(MESSAGE_KEY)
+        val numberOfItemsToDelete = args.getInt(NUMBER_OF_ITEMS_TO_DELETE_KEY)
 
         // The view is inflated without a parent because the Dialog below takes it through
         // setContentView.
@@ -156,23 +138,15 @@
         val messageTxt = contentView.findViewById<TextView>(R.id.delete_subtitle)
         val titleTxt = contentView.findViewById<TextView>(R.id.delete_title)
 
-        val numberOfItemsToDelete = arguments?.getInt(NUMBER_OF_ITEMS_TO_DELETE_KEY) ?: 0
-
-        val titleToDisplay: CharSequence
-        val messageToDisplay: String
-
         // With a count of 3, getString(title, 3) fills the placeholder with 3. A count of 0 or
         // below uses the plain strings, and getText keeps any styling in the title.
         if (numberOfItemsToDelete > 0) {
-            titleToDisplay = getString(title, numberOfItemsToDelete)
-            messageToDisplay = getString(message, numberOfItemsToDelete)
+            titleTxt.text = getString(title, numberOfItemsToDelete)
+            messageTxt.text = getString(message, numberOfItemsToDelete)
         } else {
-            titleToDisplay = getText(title)
-            messageToDisplay = getString(message)
+            titleTxt.text = getText(title)
+            messageTxt.text = getString(message)
         }
-
-        messageTxt.text = messageToDisplay
-        titleTxt.text = titleToDisplay
 
         confirmBtn.setDelayedClickListener {
             setResultKeyAndDismiss(resultKey = CONFIRM_KEY)
